decodeStatusFlags takes two loops to decode the status flags. One only counts the set bits, and the other keeps an index that always equals the loop counter. It also repeats the 0x3FFFFF mask. Simplify it so the output stays exactly the same.

Today decodeStatusFlags handles bits 0 to 21 in three separate steps. It masks status_flags with 0x3FFFFF to detect the generic "Error fault" case. A first loop walks bits 0 to 21 only to count how many are set into num_flags. A second loop walks the same bits again to fill fs. That second loop carries a separate index si that is incremented alongside f and never differs from it, so hr[si] is just hr[f]. The existing comment even has to point out that "si always equals f", which shows the loop is harder to read than it needs to be.

I want to mask once into a local fault_bits and reuse it for all three purposes. Integer.bitCount(fault_bits) gives exactly the number of set bits among bits 0 to 21, which is what the counting loop computes, so the first loop can go. The fill loop then tests fault_bits instead of status_flags, which is equivalent for bits 0 to 21, and indexes hr by f directly. I considered moving to an ArrayList and converting with toArray. That would need a new import and would change nothing about the result, so the exactly sized array with bitCount is the lighter choice and matches the existing style. I keep the single-line for/if form the file already uses.

The order of the early returns stays the same. Zero still yields null, bit 30 still wins with "Query error", and a nonzero value with no bits among 0 to 21 still reports "Error fault". A value with only bit 31 set, which is negative, masks to zero and still gives "Error fault". Because the count loop and si go, the comments on the count and fill loops need a small rewording, and the "si always equals f" remark goes.

Two examples. Input 5 sets bits 0 and 2. Today the count loop gives 2 and the fill gives {"95x Internal Fault", "Breakdown detected"}. With the new lines bitCount(5) is 2 and the result is the same. Input (1 << 22) gives "Error fault" both before and after. A test should pin 5, 0, 1 << 30 and 1 << 22.

@@ -126,12 +126,11 @@
         if ((status_flags & (1 << 30)) != 0) return new String[]{"Query error"};
         // Bit 30 is checked first. Any other nonzero value with none of bits 0 to 21 set (mask
         // 0x3FFFFF) reports a generic fault.
-        if ((status_flags & 0x3FFFFF) == 0) return new String[]{"Error fault"};
+        int fault_bits = status_flags & 0x3FFFFF;
+        if (fault_bits == 0) return new String[]{"Error fault"};
 
-        int num_flags = 0;
-        // This first pass counts the set bits 0 to 21 so the result array has exactly one slot per
-        // flag.
-        for (int f = 0; f <= 21; f++) if ((status_flags & (1 << f)) != 0) num_flags++;
+        // The result array has exactly one slot per set bit among bits 0 to 21.
+        String[] fs = new String[Integer.bitCount(fault_bits)];
 
         String[] hr = {"95x Internal Fault", "Unstable load", "Breakdown detected", "HOLD Step timeout exceeded",
                 "User abort", "Continuity Sense failure detected", "Wiring fault detected", "Arc detected", "1st check <minimum setting",
@@ -140,10 +139,9 @@
                 "DCIR Unsteady", "User forced abort"
         };
 
-        String[] fs = new String[num_flags];
-        // si always equals f, so bit n maps to hr[n], and di advances only on set bits. Example: 5
-        // (bits 0 and 2) gives {"95x Internal Fault", "Breakdown detected"}.
-        for (int f = 0, si = 0, di = 0; f <= 21; f++, si++) if ((status_flags & (1 << f)) != 0) fs[di++] = hr[si];
+        // Bit n maps to hr[n], and di advances only on set bits. Example: 5 (bits 0 and 2) gives
+        // {"95x Internal Fault", "Breakdown detected"}.
+        for (int f = 0, di = 0; f <= 21; f++) if ((fault_bits & (1 << f)) != 0) fs[di++] = hr[f];
 
         return fs;
     }
